The music and sound toggles in the home screen's settings popup choose their sprites with the same ternary expressions, written out again and again. The constructor has four of them. The four touchUp branches each repeat the flip-and-repick sequence almost word for word. This is hard to read, and it is easy to slip a negation or a sprite name when one copy changes and the others do not. I want each toggle's logic stated once and the branches reduced to what they mean. What players see and hear must not change.

Today the screen keeps four shared sprites: onEnableSprite, onDisableSprite, offEnableSprite and offDisableSprite. Each pair of toggle buttons, music and sound, shows them so that exactly one button of the pair carries an enable sprite. The rule is the same every time. The "on" button shows onEnableSprite when the flag is true and onDisableSprite otherwise. The "off" button shows offDisableSprite when the flag is true and offEnableSprite otherwise.

That rule is written inline twelve times in the constructor and touchUp, plus four repeated setSprite/setDefaultDownSprite sequences. The constructor writes it as `!GBSetting.CAN_PLAY_MUSIC ? onDisableSprite : onEnableSprite` for the on button and `GBSetting.CAN_PLAY_MUSIC ? offDisableSprite : offEnableSprite` for the off button. So one is negated and one is not, and the sound pair repeats both against CAN_PLAY_SOUND.

In touchUp the same expressions come back inside four branches. Each branch flips the preference, then calls setSprite and setDefaultDownSprite on both buttons of its pair. The musicOnButton and musicOffButton branches are identical apart from a leading comment, and so are the two sound branches. That is roughly forty-five lines that say "toggle music" twice and "toggle sound" twice. A reader has to diff them by eye to confirm they really agree, and the mixed negations make that tedious.

The cause is simply that the rule has no name. I want two small sprite choosers, one for an "on" button and one for an "off" button. Each takes the current setting as a boolean. I also want one method that applies both choices to a pair and resets the down sprite of each. On top of those, a music toggle and a sound toggle each flip their flag through gamePreferences and then refresh their pair. The four touchUp branches then each call one of those two toggles. The constructor passes the matching chooser call where it used the inline ternary.

I consider merging each pair's two branches into one `if (a.touchUp(...) || b.touchUp(...))`. I reject it because `||` short-circuits. When the first button reports a release, the second button's touchUp would never run, and that call probably resets its pressed state. The independent ifs stay exactly as they are; only their bodies shrink. The same concern keeps me from touching the click-sound ifs in touchDown.

I also consider one generic toggle method that takes the flag and a setter. The file has no functional-interface style anywhere, and setPlayMusic and setPlaySound are plain preference calls. Two tiny named methods read better here and stay close to the file's style. The pair-refresh method still removes the real duplication, because both toggles share it.

The order of reads matters. The present code calls `gamePreferences.setPlayMusic(!GBSetting.CAN_PLAY_MUSIC)` first and only then reads GBSetting.CAN_PLAY_MUSIC to pick sprites. The sprites therefore follow the flag after the preference call, which probably updates GBSetting as a side effect. The toggle methods must keep that order: call the setter, then pass the freshly read flag to the pair refresh. Passing a value computed before the call would invert the sprites. I move the explanatory comment about flipping rather than setting a fixed value into the music toggle, where the sequence now lives. I also note at the touchUp call site that both buttons of a pair flip.

As an example, take CAN_PLAY_MUSIC true and a release over musicOffButton. Today setPlayMusic(false) runs and, assuming it clears the flag, `!false ? onDisableSprite : onEnableSprite` gives onDisableSprite for musicOnButton. `false ? offDisableSprite : offEnableSprite` gives offEnableSprite for musicOffButton, and both get setDefaultDownSprite. With the new lines the music toggle calls setPlayMusic(false) and reads false. The on chooser with false returns onDisableSprite and the off chooser with false returns offEnableSprite. They are set in the same order, on button first, each followed by setDefaultDownSprite. The result is identical.

A second example is construction with CAN_PLAY_SOUND false. Today sfxOnButton starts with onDisableSprite and sfxOffButton with offEnableSprite. The on chooser with false gives onDisableSprite and the off chooser gives offEnableSprite, the same as before. The choosers are instance methods that read the four sprite fields. In the constructor those fields are assigned before the buttons are built, so calling the choosers there is safe.

For edge cases, a release could land on both buttons of a pair if their bounds overlapped. The present code then toggles twice, and the new code also toggles twice, because the independent ifs remain. The rate, credit and close branches are untouched, and so are the scalingInProgress guard and the return value of touchUp. No public or protected name changes: the new helpers are private, and the constructor signature other screens use stays the same.

The field comment saying each pair shows exactly one enable sprite picked from the current GBSetting flag stays true, so it needs no mending. The comment on the old sound branch, which describes it as following the same flip-and-repick steps, goes away with the branch body, because the shared method now makes that explicit.

A test should pin the sprite each toggle button holds after construction for all four flag combinations. It should also check that after a release over either button of a pair, the preference flag is inverted and the sprites match the new flag. For example, a press and release on musicOnButton with music on should leave musicOnButton on onDisableSprite and musicOffButton on offEnableSprite. Pressing musicOffButton afterwards should restore onEnableSprite and offDisableSprite. The same sequence for the sound pair would catch a swapped flag in the sound toggle.

@@ -116,28 +116,28 @@
 		volumeSlider.setProgressRestriction(0.1f, 0.9f);
 
 		musicOnButton = new GBElement(
-				!GBSetting.CAN_PLAY_MUSIC ? onDisableSprite : onEnableSprite,
+				onSprite(GBSetting.CAN_PLAY_MUSIC),
 				"music");
 		musicOnButton.setElementInitPosition(43, -32);
 		musicOnButton.setDefaultDownSprite();
 		settingContainer.addElement(musicOnButton);
 
 		musicOffButton = new GBElement(
-				GBSetting.CAN_PLAY_MUSIC ? offDisableSprite : offEnableSprite,
+				offSprite(GBSetting.CAN_PLAY_MUSIC),
 				"music");
 		musicOffButton.setElementInitPosition(113, -32);
 		musicOffButton.setDefaultDownSprite();
 		settingContainer.addElement(musicOffButton);
 
 		sfxOnButton = new GBElement(
-				!GBSetting.CAN_PLAY_SOUND ? onDisableSprite : onEnableSprite,
+				onSprite(GBSetting.CAN_PLAY_SOUND),
 				"sfx");
 		sfxOnButton.setElementInitPosition(43, -93);
 		sfxOnButton.setDefaultDownSprite();
 		settingContainer.addElement(sfxOnButton);
 
 		sfxOffButton = new GBElement(
-				GBSetting.CAN_PLAY_SOUND ? offDisableSprite : offEnableSprite,
+				offSprite(GBSetting.CAN_PLAY_SOUND),
 				"sfx");
 		sfxOffButton.setElementInitPosition(113, -93);
 		sfxOffButton.setDefaultDownSprite();
@@ -273,6 +273,43 @@
 		batch.end();
 	}
 
+	/**
+	 * Sprite for the "on" button of a toggle pair: the enable sprite while the setting is on.
+	 */
+	private Sprite onSprite(boolean settingOn) {
+		return settingOn ? onEnableSprite : onDisableSprite;
+	}
+
+	/**
+	 * Sprite for the "off" button of a toggle pair: the enable sprite while the setting is off.
+	 */
+	private Sprite offSprite(boolean settingOn) {
+		return settingOn ? offDisableSprite : offEnableSprite;
+	}
+
+	private void refreshTogglePair(GBElement onButton, GBElement offButton,
+			boolean settingOn) {
+		onButton.setSprite(onSprite(settingOn));
+		onButton.setDefaultDownSprite();
+
+		offButton.setSprite(offSprite(settingOn));
+		offButton.setDefaultDownSprite();
+	}
+
+	private void toggleMusic() {
+		// Flips the current flag rather than setting a fixed value; the sprites are then re-picked
+		// from GBSetting.CAN_PLAY_MUSIC as it stands after the preference call, so the pair's
+		// sprites follow that flag.
+		gamePreferences.setPlayMusic(!GBSetting.CAN_PLAY_MUSIC);
+		refreshTogglePair(musicOnButton, musicOffButton,
+				GBSetting.CAN_PLAY_MUSIC);
+	}
+
+	private void toggleSound() {
+		gamePreferences.setPlaySound(!GBSetting.CAN_PLAY_SOUND);
+		refreshTogglePair(sfxOnButton, sfxOffButton, GBSetting.CAN_PLAY_SOUND);
+	}
+
 	@Override
 	public void dispose() {
 
@@ -425,63 +462,21 @@
 					if (!settingPopup.scalingInProgress()) {
 						if (musicOnButton.touchUp(touchPoint.x, touchPoint.y,
 								pointer)) {
-							// Both music buttons flip the current flag rather than set a fixed
-							// value; the sprites are then re-picked from GBSetting.CAN_PLAY_MUSIC
-							// as it stands after the preference call, so the pair's sprites follow
-							// that flag.
-							gamePreferences.setPlayMusic(!GBSetting.CAN_PLAY_MUSIC);
-							musicOnButton
-									.setSprite(!GBSetting.CAN_PLAY_MUSIC ? onDisableSprite
-											: onEnableSprite);
-							musicOnButton.setDefaultDownSprite();
-
-							musicOffButton
-									.setSprite(GBSetting.CAN_PLAY_MUSIC ? offDisableSprite
-											: offEnableSprite);
-							musicOffButton.setDefaultDownSprite();
+							// Both buttons of a pair flip the current flag and re-pick the pair's
+							// sprites.
+							toggleMusic();
 						}
 						if (musicOffButton.touchUp(touchPoint.x, touchPoint.y,
 								pointer)) {
-							gamePreferences.setPlayMusic(!GBSetting.CAN_PLAY_MUSIC);
-
-							musicOnButton
-									.setSprite(!GBSetting.CAN_PLAY_MUSIC ? onDisableSprite
-											: onEnableSprite);
-							musicOnButton.setDefaultDownSprite();
-
-							musicOffButton
-									.setSprite(GBSetting.CAN_PLAY_MUSIC ? offDisableSprite
-											: offEnableSprite);
-							musicOffButton.setDefaultDownSprite();
+							toggleMusic();
 						}
 						if (sfxOnButton.touchUp(touchPoint.x, touchPoint.y,
 								pointer)) {
-							// The sound pair follows the same flip-and-repick steps with
-							// GBSetting.CAN_PLAY_SOUND.
-							gamePreferences.setPlaySound(!GBSetting.CAN_PLAY_SOUND);
-							sfxOnButton
-									.setSprite(!GBSetting.CAN_PLAY_SOUND ? onDisableSprite
-											: onEnableSprite);
-							sfxOnButton.setDefaultDownSprite();
-
-							sfxOffButton
-									.setSprite(GBSetting.CAN_PLAY_SOUND ? offDisableSprite
-											: offEnableSprite);
-							sfxOffButton.setDefaultDownSprite();
+							toggleSound();
 						}
 						if (sfxOffButton.touchUp(touchPoint.x, touchPoint.y,
 								pointer)) {
-							gamePreferences.setPlaySound(!GBSetting.CAN_PLAY_SOUND);
-
-							sfxOnButton
-									.setSprite(!GBSetting.CAN_PLAY_SOUND ? onDisableSprite
-											: onEnableSprite);
-							sfxOnButton.setDefaultDownSprite();
-
-							sfxOffButton
-									.setSprite(GBSetting.CAN_PLAY_SOUND ? offDisableSprite
-											: offEnableSprite);
-							sfxOffButton.setDefaultDownSprite();
+							toggleSound();
 						}
 						if (creditButton.touchUp(touchPoint.x, touchPoint.y,
 								pointer)) {
